The fake TV provider ignores an id at the end of a query URI: asking for one channel or one preview program returns every row of that table. Code that looks up a single row then reads the wrong one. A query by id should return only that row, or no rows if it does not exist.

Today `query` picks a map with `table(uri)` and walks all of its entries. Selection and sort order are ignored, and so is any id segment. The provider's other methods already understand id URIs. `insert` returns `ContentUris.withAppendedId(uri, id)`, `update` reads the id with `ContentUris.parseId`, and `delete` checks `getPathSegments().size() > 1`. A caller that takes the URI returned by `insert` and queries it gets the whole table instead of its own row. That breaks any code that reads a single channel or program back by id.

I want a small helper next to `table` that returns the rows a URI names. A URI with one path segment still names the whole map. A URI with more segments names only the entry whose id is parsed from the last segment. `query` then iterates that helper's result instead of `table(uri)`. I am not folding this into `table` itself, because `insert` and `update` also call `table` and need the full map to write into. The segment-count test is the same one `delete` already uses, so both methods treat an id URI the same way. The helper builds a fresh `LinkedHashMap` for the single row. That way `query` gets a map in either case, and the stored tables are never modified by a read.

Example: the store holds channels with ids 1 and 2. Querying `channel/2` now yields two rows with `_ID` 1 and 2. With the helper it yields one row with `_ID` 2. Querying `channel/7` now yields both channels and afterwards yields an empty cursor. Querying `channel` with no id still returns both rows in insertion order.

A missing id must give no rows rather than a null entry, so the helper checks `containsKey` before copying the row. The comment inside `query` and the summary at the top of the file both say every row is returned, so both need to mention the id case. A test should insert two channels, query the URI returned for the second, and assert exactly one row with that id. It should also check that querying an unknown id gives a cursor with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Holds TV provider channels and programs in two insertion-ordered maps keyed by ids from one
  * shared counter. The first path segment of the URI picks the map. query returns every row of that
- * map, with _ID added first. delete takes the channel id from the path or from the "channel" query
+ * map, or only the row whose id ends the URI, with _ID added first. delete takes the channel id from
+ * the path or from the "channel" query
  * parameter and removes programs by matching their channel id as a string.
  */
 package com.dorsafen.uk.jado.repository;
@@ -44,11 +45,27 @@
         return uri.getPathSegments().get(0).equals("channel") ? channels : programs;
     }
 
+    private Map<Long, ContentValues> rows(Uri uri) {
+        // Without an id segment the whole table is selected. For channel/3 only row 3 is, and an
+        // unknown id selects no rows.
+        Map<Long, ContentValues> table = table(uri);
+        if (uri.getPathSegments().size() < 2) {
+            return table;
+        }
+        long id = ContentUris.parseId(uri);
+        Map<Long, ContentValues> row = new LinkedHashMap<>();
+        if (table.containsKey(id)) {
+            row.put(id, table.get(id));
+        }
+        return row;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Long, ContentValues> row : table(uri).entrySet()) {
-            // Selection and sort order are ignored, so every row of the table is returned.
+        for (Map.Entry<Long, ContentValues> row : rows(uri).entrySet()) {
+            // Selection and sort order are ignored, so every row of the table is returned, or
+            // just the row named by the id at the end of the URI.
             // RowBuilder.add(column, value) skips columns that are not in the projection.
             MatrixCursor.RowBuilder builder = cursor.newRow().add(BaseColumns._ID, row.getKey());
             for (String column : row.getValue().keySet()) {
